While an app download runs, the ad's download button shows the same "downloading" label from start to finish. The progress percentage reaches the log but never reaches the screen, so the user cannot tell whether the download is moving. Hosts that want it should be able to have the button show the current percentage next to the downloading text. Hosts that don't want it should see no change. Odd progress values below 0 or above 100 should not produce odd labels. Install progress can stay unshown.

Each download callback in this class except `onInstallProgress` logs the state, looks up the host's download button and, if one exists, sets a fixed string resource as its label. `onDownloadProgress(int progress)` receives a number and puts it only into the `LogEvvitra.e` message. The button gets `R.string.evvitra_custom_ad_click_downloading` every time. The header comment already says so: the label is the same downloading text at 10 or 90. So the value needed for a live indicator is already in hand and is simply dropped before the UI. That is the gap I want to close.

I don't want to force this on every host. The existing single-argument constructor is probably used wherever the banner wires this handler up, and some layouts may have buttons too narrow for a longer label. So the feature is opt-in. I add a `showProgressPercent` field and a second constructor that takes it. The old `DownloadStateHandler(AdClickHost host)` delegates with `false`. Every current caller keeps the exact label it gets today, and the class's interface contract with `DownloadStateListener` does not change.

Another route would be a formatted string resource with a placeholder, resolved through `getString(id, args)`. That needs a new resource in every locale, which is outside this class. It would also change the wording for translators without anyone having asked. Appending the number to the existing downloading text keeps each translation as it is, and a percentage with a "%" sign reads the same in the languages this kind of ad is likely to show. The cost is that the number always comes after the text, which is acceptable for a short button label.

The formatting goes into a small private static helper, `appendPercent`, rather than inline. It clamps the value and builds `text + " " + percent + "%"`. Clamping matters because the handler trusts whatever the download layer passes. A negative value can plausibly arrive before the total size is known, and a value just over 100 can come from rounding. Without the clamp the button could read "-1%" or "103%". With it, anything below 0 shows as 0% and anything above 100 shows as 100%. The log line still records the raw `progress` value, because it is built before the clamp and still uses the parameter directly. Odd values therefore stay visible to whoever reads the log.

In `onDownloadProgress` I keep the structure the method has now. The null check on `AdClickHost.getDownloadButton(host)` comes first, and the string is resolved inside it. Other callbacks, such as `onDownloadFailed`, resolve their text before the check; this one never did, and there is no reason to start reading resources when no button exists. Inside the branch, the downloading text goes into a local `text`. It is passed through `appendPercent` only when `showProgressPercent` is true, and then handed to `setButtonText(text, false)` with the same second argument as before.

Take two example calls. With the flag off and `onDownloadProgress(45)`, the log gets "EvvitraCustomBannerLayout onDownloadApkProgress 45" and the button gets the plain downloading string, as now. With the flag on and the same call, the log line is identical and the button gets the downloading string followed by " 45%". With the flag on and `onDownloadProgress(130)`, the log shows 130 and the button shows the downloading string with " 100%". A call with -5 gives " 0%".

The other states need nothing new. Paused, pending, success, failure, no mission and install complete each set their own fixed label. Once the download leaves the progress state, the percentage disappears with no extra work, since every one of those paths overwrites the whole label. `onInstallProgress` stays empty. Showing install progress would need a separate label that doesn't exist, and mixing it with the downloading text would be misleading. I add a comment in that empty method so the silence is clearly deliberate even with percentage display on.

Two comments would become false or incomplete. The file header says the progress value appears only in the log. That is now true only by default, so I reword it to describe the opt-in behaviour and the clamping. The short class Javadoc gets one more line saying the downloading label can carry a percentage. The new field and constructor get their own short Javadoc in the same style as the existing `host` field comment.

There is a minor cost. With the flag on, every progress callback builds a new string and resets the button text, even when the percentage hasn't changed. The current code already calls `setButtonText` on every progress tick with an identical string, so this adds no new calls, only string concatenation. Skipping unchanged values would mean keeping the last shown percentage as state, which I would rather not add for this.

A test should pin down several things. The single-argument constructor still produces exactly the downloading string at any progress value. The two-argument constructor with `false` behaves the same. With `true`, progress 0, 45 and 100 give the text followed by " 0%", " 45%" and " 100%". Values of -1 and 150 clamp to " 0%" and " 100%". With a null download button, nothing is set and no exception is thrown. After a progress call with the flag on, a following `onDownloadSuccess` replaces the label with the install string and drops the percentage.

@@ -2,8 +2,10 @@
  * Turns each download state callback into a label on the host's download button, logging the state
  * first. Paused, pending, progress, success, failure, missing task and install complete each map
  * to one string resource; install progress is ignored. The button is fetched from the host on
- * every call, and the update is skipped when it is null. The progress value appears only in the
- * log: the label is the same downloading text at 10 or 90.
+ * every call, and the update is skipped when it is null. By default the progress value appears
+ * only in the log: the label is the same downloading text at 10 or 90. A handler built with
+ * progress display turned on appends the percentage, clamped to 0..100, to the downloading text,
+ * so the label reads as the downloading text followed by " 10%" or " 90%".
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -11,6 +13,7 @@
 
 /**
  * 下载状态处理实现：根据状态更新按钮文案
+ * The downloading label can optionally carry the current percentage.
  */
 public final class DownloadStateHandler implements DownloadStateListener {
 
@@ -20,8 +23,23 @@
      */
     private final AdClickHost host;
 
+    /**
+     * When true, the downloading label carries the current percentage; when false the label stays
+     * the plain downloading text and the percentage only reaches the log.
+     */
+    private final boolean showProgressPercent;
+
     public DownloadStateHandler(AdClickHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host                the host supplying the download button and resources
+     * @param showProgressPercent whether the downloading label should show the percentage
+     */
+    public DownloadStateHandler(AdClickHost host, boolean showProgressPercent) {
         this.host = host;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -36,7 +54,11 @@
     public void onDownloadProgress(int progress) {
         LogEvvitra.e("EvvitraCustomBannerLayout onDownloadApkProgress " + progress);
         if ((AdClickHost.getDownloadButton(host) != null)) {
-            AdClickHost.getDownloadButton(host).setButtonText(host.getResources().getString(R.string.evvitra_custom_ad_click_downloading), false);
+            String text = host.getResources().getString(R.string.evvitra_custom_ad_click_downloading);
+            if (showProgressPercent) {
+                text = appendPercent(text, progress);
+            }
+            AdClickHost.getDownloadButton(host).setButtonText(text, false);
         }
     }
 
@@ -61,7 +83,7 @@
 
     @Override
     public void onInstallProgress(int progress) {
-
+        // Install progress is not shown, even when the downloading label shows a percentage.
     }
 
     @Override
@@ -91,4 +113,17 @@
             AdClickHost.getDownloadButton(host).setButtonText(text, false);
         }
     }
+
+    /**
+     * Appends the progress, clamped to 0..100, as a percentage to the given label.
+     */
+    private static String appendPercent(String text, int progress) {
+        int percent = progress;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return text + " " + percent + "%";
+    }
 }
